The delivery address screen drops users into dead ends. In the "add then return" mode, if no loaded address matches the remembered id (for example the user backs out of the add screen), the screen stays open with an empty, unusable list. A stale id left over from an earlier visit can also return an address the user never chose. An empty address list shows a blank list instead of the no-data view. A failed load offers no way to try again, and a failed refresh wipes rows already on screen. Deleting can remove the wrong row if the list changed underneath, and deleting the last address leaves an empty list.

Today the screen's behaviour depends on the static fromFlag. Mode 2 is rewritten to 3 in onCreate and the add screen opens at once. When the list comes back, onSuccessAddressList in mode 3 loops over the loaded data and, if an id equals the static addressId ignoring case, puts that address in the result and finishes. If nothing matches, it does nothing more. It has already made the list view visible and hidden the loader, but it never sets an adapter. The user sees an empty list and can only press back or open the add screen again. That happens whenever the user leaves the add screen without saving, since addressId is then null and matches nothing.

addressId is static and is only ever written by the add screen, which sets it to the id of a newly added address, and by test setup, which resets it to null. Nothing on this screen clears it. So if a user once added an address, later enters mode 2 again and backs out of the add screen, the old id is still there. The reload then matches and silently returns that old address as if it had just been chosen. It also turns the mode 3 back press, which goes to the cart only while addressId is null, into an ordinary back. I clear addressId in the mode 2 branch of onCreate before the FAB click, so only an address added during this visit is returned on its own. With the id cleared, back in mode 3 goes to the cart as intended.

For the no-match case I make mode 3 fall back to showing the list with an adapter, and I let a row tap in mode 3 work as it does in mode 1. The other choice is switching fromFlag to 1. But fromFlag is forwarded both to the adapter and to the add screen through the FAB. Keeping it at 3 means a second attempt at adding from the fallback list still gets returned automatically. So the tap condition in onItemClick becomes fromFlag == 1 || fromFlag == 3. The size check that keeps footer taps out stays as it is. Mode 3 only ever shows rows when nothing matched, because a match finishes the screen before any adapter is built.

The result-building code currently exists twice, once in onItemClick and once in the mode 3 loop. I pull it into one returnAddress(index), which keeps the key ADDRESS and result code ADDRESS_REQUEST_CODE. The old loop also kept iterating after finish(). With two entries sharing an id it would call setResult and finish twice. The new path returns as soon as a match is found.

Matching by id is needed in two places, the mode 3 lookup and delete. So I add findAddressIndex(id, savedPosition). It tries the saved position first, then scans, and returns -1 when nothing fits. With a null id it only accepts an in-range saved position. Mode 3 passes -1, so a null addressId yields -1 and falls through to the list. The comparison is written as id.equalsIgnoreCase(entry id), still case-insensitive as before. It also guards a null data list. That case is probably possible when a failed list response replaced the cached one while old rows stay on screen, which the error handling below now allows.

Delete currently saves the tapped row index and, on success, removes that index from the manager's cached data. If the list reloads between the confirm and the callback, the index can point at another address. That can happen when the screen goes to the background and comes back, because onResume requests the list again. Example: rows are [A1, A2] and the user deletes A2 at position 1. The list then reloads as [A2, A3] before the callback. The present code removes index 1, which is A3, and A2 stays visible. With the id saved next to the position, findAddressIndex finds A2 at index 0 and removes it. When the list has not changed, the saved position still matches at once and the result is the same as today.

After removal the present code calls addressAdapter.notifyDataSetChanged() with no other handling. I null-check the adapter, since a mode 3 path could have no adapter. When the adapter then reports zero rows, I show the no-data layout instead of an empty list. deleteAddress keeps its public signature, because the adapter probably calls it with a position and an id.

For the empty list, onSuccessAddressList currently always shows the list view, even with zero addresses. That leaves just the blank footer. The new code builds the adapter and then picks the no-data layout when the data size is 0, and the list otherwise. For example, an empty response in mode 1 shows the no-data view where today it shows an empty list.

The visibility triples are repeated in three callbacks. I replace them with showLoader, showAddressList and showNoData. Failure and timeout share showLoadError(message). It keeps the list if the adapter already has rows, shows no-data otherwise, and toasts the message in both cases. The message sources stay the same: the parsed response's error message for a server failure, and the network layer's string for a timeout. Today a failed refresh hides rows that were perfectly usable. That matters because the list is requested again on every resume.

Retry needs a tap target, and the no-data layout is the obvious one. I attach a plain OnClickListener in onCreate rather than adding its id to the @OnClick annotation. The click bindings are wired through the generated view binding class, and a manual listener does not depend on it being regenerated. A tap calls the new requestAddressList(), which onResume now also uses. It holds the existing connectivity check, which starts InternetActivity when offline, then the listener registration and the request. So a retry while offline sends the user to the connectivity screen, and coming back triggers onResume and another load. Tapping the no-data layout after an empty list simply reloads, which is harmless.

requestAddressList shows the loader only when no rows are on screen, meaning a null adapter or a zero count. That way a resume refresh does not blank a populated list. The getCount used there and in the error path is the adapter's own data count; the footer belongs to the list view's wrapper adapter, not to addressAdapter. The first load still shows the loader as onCreate already does, and the callbacks hide it again.

Comments that become false need updating: the class header's description of modes and deletion, the addressId field comment, the position field comment, the onItemClick comment about only mode 1 handling taps, the mode 3 comment in onSuccessAddressList, and the delete comments. The comment on onResume's registration moves into requestAddressList along with the code it describes.

A test should pin down several things. Starting in mode 2 with a leftover addressId clears it, and back then opens the cart. Mode 3 with no matching id shows the rows, and tapping row 0 finishes with result code 1 and that address under ADDRESS. Mode 3 with a matching id still finishes without an adapter. An empty successful response shows the no-data layout. A failed refresh after a successful load keeps the list visible. Deleting by id removes the right entry after the list was reordered. Deleting the last address shows the no-data layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's delivery addresses, fetched through DeliveryAddressManager, and lets the user
  * pick, add or delete one. The int extra FROM_FLAG, kept in the static fromFlag, sets the mode.
- * Mode 1 returns a tapped address as the result, mode 2 is turned into 3 and opens the add screen
- * at once, and mode 3 returns the address whose id matches the static addressId once the list
- * reloads. onResume registers this activity and requests the list each time it comes to the front,
- * and the manager answers through the listener methods below. A delete goes from confirm dialog to
- * progress dialog to request, then to a callback that drops the row at the remembered position.
+ * Mode 1 returns a tapped address as the result, mode 2 is turned into 3, clears the static
+ * addressId and opens the add screen at once, and mode 3 returns the address whose id matches
+ * addressId once the list reloads; without a match mode 3 shows the list and a tapped address is
+ * returned as in mode 1. onResume requests the list each time the screen comes to the front,
+ * and the manager answers through the listener methods below. An empty list shows the no-data
+ * layout, and tapping that layout asks for the list again. A failed reload keeps rows already on
+ * screen. A delete goes from confirm dialog to progress dialog to request, then to a callback
+ * that drops the deleted address from the list.
  */
 package com.galnevel.delivery_address;
 
@@ -46,8 +49,9 @@
      */
     private static final int ADDRESS_REQUEST_CODE = 1;
     /**
-     * Static, so it outlives this instance; in mode 3 it is compared case-insensitively with each
-     * loaded address id, and while it is null a back press goes to the cart.
+     * Static, so it outlives this instance; cleared when mode 2 starts, set by the add screen, and
+     * in mode 3 compared case-insensitively with each loaded address id. While it is null a back
+     * press in mode 3 goes to the cart.
      */
     public static String addressId;
     /**
@@ -78,9 +82,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Row index saved by deleteAddress and read by onSuccessDeleteAddress to remove that entry.
+     * Row index saved by deleteAddress; onSuccessDeleteAddress tries it first when looking for the
+     * deleted entry.
      */
     private int position;
+    /**
+     * Id of the address whose delete request is pending, so the success callback can still find
+     * the right entry if the list was reloaded after the row index was saved.
+     */
+    private String pendingDeleteAddressId;
 
     //region ACTIVITY LIFECYCLE METHODS START
     @Override
@@ -114,10 +124,21 @@
         // data size, so onItemClick checks size > position before indexing.
         address_listview.addFooterView(textView, null, false);
 
+        // The no-data layout doubles as a retry target: after a failed or empty load, tapping it
+        // asks for the list again.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAddressList();
+            }
+        });
+
         // Mode 2 is rewritten to 3 before the click, so the add screen receives FROM_FLAG 3 and
-        // this screen later returns the new address by itself.
+        // this screen later returns the new address by itself. An id left over from an earlier
+        // visit is cleared so that only an address added now is returned automatically.
         if (fromFlag == 2) {
             fromFlag = 3;
+            addressId = null;
             addAddressFAB.performClick();
         }
     }
@@ -126,17 +147,28 @@
     protected void onResume() {
         super.onResume();
 
-        // When offline the list is not requested; the connectivity screen is started on top, and
-        // coming back here runs onResume again.
+        requestAddressList();
+    }
+
+    /**
+     * Requests the address list, or starts the connectivity screen when offline; coming back from
+     * there runs onResume and so this method again.
+     */
+    private void requestAddressList() {
         if (!NetworkManager.isConnected(this)) {
             Intent intent = new Intent(this, InternetActivity.class);
             startActivity(intent);
-        } else {
-            // Registering on every resume points the manager's weak listener at this instance
-            // before the request goes out.
-            DeliveryAddressManager.getInstance().registerAddressListListener(this);
-            DeliveryAddressManager.getInstance().sendAddressListRequest();
-        }
+            return;
+        }
+        // Only a load with nothing on screen yet shows the loader; a refresh keeps the current
+        // rows visible until the answer arrives.
+        if (addressAdapter == null || addressAdapter.getCount() == 0) {
+            showLoader();
+        }
+        // Registering before each request points the manager's weak listener at this instance
+        // before the request goes out.
+        DeliveryAddressManager.getInstance().registerAddressListListener(this);
+        DeliveryAddressManager.getInstance().sendAddressListRequest();
     }
 
     @Override
@@ -168,19 +200,13 @@
     @OnItemClick(R.id.address_listview)
     public void onItemClick(AdapterView<?> parent, int position) {
 
-        // Only mode 1 treats a row tap as a selection; other modes ignore taps.
-        if (fromFlag == 1) {
+        // Modes 1 and 3 treat a row tap as a selection; mode 3 only shows rows when no address
+        // matched addressId. Other modes ignore taps.
+        if (fromFlag == 1 || fromFlag == 3) {
             // Keeps the index within the loaded list, e.g. with 3 addresses a tap at position 3,
             // the footer, is ignored.
             if (DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().size() > position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ADDRESS", DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().get(position));
-                intent.putExtras(bundle);
-                // The tapped address travels as a Parcelable under key ADDRESS with result code 1,
-                // and the screen closes.
-                setResult(ADDRESS_REQUEST_CODE, intent);
-                finish();
+                returnAddress(position);
             }
         }
 
@@ -210,9 +236,10 @@
      * callbacks and sends the request, while No just closes the dialog.
      */
     public void deleteAddress(int position, final String addressId) {
-        // Saved now because the success callback receives no index and needs it to remove the
-        // right row.
+        // Saved now because the success callback receives neither index nor id; the id lets it
+        // find the row even if the list changed in between.
         this.position = position;
+        pendingDeleteAddressId = addressId;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.delete_address);
         alertDialog.setMessage(R.string.delete_address_message);
@@ -231,65 +258,129 @@
         dialog.show();
     }
 
-    //region LISTENER CALLBACKS START
-    @Override
-    public void onSuccessAddressList() {
+    /**
+     * Returns the loaded address at the given index to the caller as a Parcelable under key
+     * ADDRESS with result code 1, and closes the screen.
+     */
+    private void returnAddress(int index) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ADDRESS", DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().get(index));
+        intent.putExtras(bundle);
+        setResult(ADDRESS_REQUEST_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Finds a loaded address by id, case-insensitively, trying savedPosition first; with a null id
+     * only savedPosition is checked. Returns -1 when nothing fits.
+     */
+    private int findAddressIndex(String id, int savedPosition) {
+        if (DeliveryAddressManager.getInstance().getAddressResponsePojo().getData() == null) {
+            return -1;
+        }
+        int size = DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().size();
+        boolean savedInRange = savedPosition >= 0 && savedPosition < size;
+        if (id == null) {
+            return savedInRange ? savedPosition : -1;
+        }
+        if (savedInRange && id.equalsIgnoreCase(DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().get(savedPosition).getAddress_id())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equalsIgnoreCase(DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLoader() {
+        loaderLayout.setVisibility(View.VISIBLE);
+        nodata_layout.setVisibility(View.GONE);
+        address_listview.setVisibility(View.GONE);
+    }
+
+    private void showAddressList() {
         nodata_layout.setVisibility(View.GONE);
         address_listview.setVisibility(View.VISIBLE);
         loaderLayout.setVisibility(View.GONE);
-
-        // In mode 3 no adapter is set; the loaded entry whose id matches addressId is returned as
-        // the result and the screen finishes, and if none matches the screen stays open with no
-        // adapter.
-        if(fromFlag == 3){
-            if (DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().size() > 0) {
-                for (int i = 0; i < DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().size(); i++) {
-                    if (DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().get(i).getAddress_id().equalsIgnoreCase(addressId)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("ADDRESS", DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().get(i));
-                        intent.putExtras(bundle);
-                        setResult(ADDRESS_REQUEST_CODE, intent);
-                        finish();
-                    }
-                }
-            }
-        }
-        else {
-            // Other modes display the loaded list; the adapter also receives the current mode.
-            addressAdapter = new AddressAdapter(this, DeliveryAddressManager.getInstance().getAddressResponsePojo().getData(), fromFlag);
-            address_listview.setAdapter(addressAdapter);
-        }
-    }
-
-    @Override
-    public void onFailedAddressList() {
-        // A server-side failure shows the no-data layout and the error message from the parsed
-        // list response.
+    }
+
+    private void showNoData() {
         nodata_layout.setVisibility(View.VISIBLE);
         address_listview.setVisibility(View.GONE);
         loaderLayout.setVisibility(View.GONE);
-        Toast.makeText(this, DeliveryAddressManager.getInstance().getAddressResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a list load error; rows already on screen stay, otherwise the no-data layout appears.
+     */
+    private void showLoadError(String message) {
+        if (addressAdapter != null && addressAdapter.getCount() > 0) {
+            showAddressList();
+        } else {
+            showNoData();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //region LISTENER CALLBACKS START
+    @Override
+    public void onSuccessAddressList() {
+        // In mode 3 the loaded entry whose id matches addressId is returned as the result and the
+        // screen finishes at once, without drawing the list.
+        if (fromFlag == 3) {
+            int index = findAddressIndex(addressId, -1);
+            if (index >= 0) {
+                returnAddress(index);
+                return;
+            }
+        }
+
+        // Other modes, and mode 3 without a match, display the loaded list; the adapter also
+        // receives the current mode. An empty list shows the no-data layout instead.
+        addressAdapter = new AddressAdapter(this, DeliveryAddressManager.getInstance().getAddressResponsePojo().getData(), fromFlag);
+        address_listview.setAdapter(addressAdapter);
+        if (DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().size() == 0) {
+            showNoData();
+        } else {
+            showAddressList();
+        }
+    }
+
+    @Override
+    public void onFailedAddressList() {
+        // A server-side failure shows the error message from the parsed list response; without
+        // rows on screen the no-data layout appears, ready to be tapped for a retry.
+        showLoadError(DeliveryAddressManager.getInstance().getAddressResponsePojo().getErrorMessage());
     }
 
     @Override
     public void onTimeoutAddressList(String errorMessage) {
         // A failed request has no parsed body, so the message comes from the network layer
-        // instead.
-        nodata_layout.setVisibility(View.VISIBLE);
-        address_listview.setVisibility(View.GONE);
-        loaderLayout.setVisibility(View.GONE);
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // instead; otherwise it is handled like a server-side failure.
+        showLoadError(errorMessage);
     }
 
     @Override
     public void onSuccessDeleteAddress() {
         progressDialog.cancel();
         Toast.makeText(this, DeliveryAddressManager.getInstance().getDeleteAddressResponsePojo().getMessage(), Toast.LENGTH_SHORT).show();
-        // Removes the entry at the index saved by deleteAddress from the manager's cached list,
-        // then tells the adapter to redraw.
-        DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().remove(position);
-        addressAdapter.notifyDataSetChanged();
+        // Removes the deleted entry from the manager's cached list, found by the id saved in
+        // deleteAddress (the saved index is tried first), then tells the adapter to redraw.
+        int index = findAddressIndex(pendingDeleteAddressId, position);
+        pendingDeleteAddressId = null;
+        if (index >= 0) {
+            DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().remove(index);
+        }
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+        // Deleting the last address leaves nothing to show, so the no-data layout takes over.
+        if (addressAdapter == null || addressAdapter.getCount() == 0) {
+            showNoData();
+        }
     }
 
     @Override
